Using applyBottomInsetPadding on a view that has its own left, top or right padding wipes that padding to 0 as soon as insets arrive. Callers need an opt-in way to keep those three sides, so layout padding survives. Existing calls must behave as they do now.

applyBottomInsetPadding registers a listener that passes each insets dispatch to onBottomInsetPaddingApplied, and that function ends with v.setPadding(0, 0, 0, bottomPadding). The bottom value is the one the caller asked for, but the three zeros discard whatever left, top and right padding the layout declared. The KDoc mentions only the bottom padding, so the loss is easy to miss. Today a caller has to wrap the view in another container to keep its side padding.

I add a second parameter, keepOtherPadding, which defaults to false. Always preserving the other sides would be simpler, but some screens probably rely on the reset, so it has to be opt-in. The parameter goes after handleKeyboard, so a positional handleKeyboard argument keeps its meaning. I also add @JvmOverloads, because a Java caller that passes only the view and handleKeyboard would otherwise lose the signature it compiles against. The KDoc should state what happens to the other sides in both modes.

When the option is on, I read paddingLeft, paddingTop and paddingRight from the view at each dispatch instead of capturing them at subscription. Padding that is changed later is then respected, and repeated dispatches cannot accumulate anything, because those three values are written back unchanged. The bottom side is still replaced by the inset rather than added to the view's own bottom padding. Adding it would require remembering the original value, and a second subscription could then count the inset twice.

Take a view with padding 16, 8, 16, 0 (left, top, right, bottom) and a navigation bar inset of 48, with the keyboard hidden. The present code gives 0, 0, 0, 48, and so does the new code by default. With keepOtherPadding = true the result is 16, 8, 16, 48. If handleKeyboard is also true and a visible keyboard has a bottom inset of 700, the result is 16, 8, 16, 700. A test should pin down both modes and dispatch insets twice, to show that the kept sides stay stable and the bottom follows the latest inset.

@@ -60,17 +60,24 @@
 /**
  * Subscribes to WindowInsetsCompat and updates receiver bottom padding to include bottom system bar
  * or IME space.
+ * Left, top and right padding are reset to 0, unless [keepOtherPadding] is set. Bottom padding is
+ * always replaced by the inset.
  * */
-fun View?.applyBottomInsetPadding(handleKeyboard: Boolean = false) {
+@JvmOverloads
+fun View?.applyBottomInsetPadding(
+    handleKeyboard: Boolean = false,
+    keepOtherPadding: Boolean = false
+) {
     this?.let {
         ViewCompat.setOnApplyWindowInsetsListener(it) { v: View, insets: WindowInsetsCompat ->
-            onBottomInsetPaddingApplied(handleKeyboard, v, insets)
+            onBottomInsetPaddingApplied(handleKeyboard, keepOtherPadding, v, insets)
         }
     }
 }
 
 private fun onBottomInsetPaddingApplied(
     handleKeyboard: Boolean,
+    keepOtherPadding: Boolean,
     v: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
@@ -81,7 +88,11 @@
         insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
     } else insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
-    v.setPadding(0, 0, 0, bottomPadding)
+    if (keepOtherPadding) {
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomPadding)
+    } else {
+        v.setPadding(0, 0, 0, bottomPadding)
+    }
     return insets
 }
 
